A footnote number that is wider than its circle currently spills over both sides of the circle and past the width the span reserves, so it can run into the neighbouring text. Let the filled background stretch sideways into a pill for such numbers, with the span taking the matching extra width. Numbers that fit the circle should keep their present size and position.

The span sizes the circle from circleRadius alone. The number is then centred with (circleRadius * 2 - textWidth) / 2. Nothing compares textWidth with the diameter, so a wide number gives a negative offset. It then begins left of the circle, ends right of it, and crosses the edge of the space that layout reserved.

Take radius 10 and padding 4. A number measuring 7 gets an offset of 6 and a span width of 24, which is fine. A number measuring 26 gets (20 - 26) / 2 = -3, so it runs from x + 1 to x + 27 while the circle covers only x + 4 to x + 24. With the new rule the background for that number is 26 + 10 = 36 wide and covers x + 4 to x + 40. The offset becomes 5, the number runs from x + 9 to x + 35, and getSize returns 40. The number measuring 7 still gets a background of 20, an offset of 6 and a width of 24.

I considered shrinking the number instead, but the vertical position comes from computeTextOffset, which depends on the metrics of the number's paint. A smaller size would move the baseline as well, and long numbers would become hard to read. Stretching sideways leaves the vertical calculation alone. The extra room for a wide number is one radius in total, about half a radius on each side, which keeps the digits away from the rounded ends. I apply it only when the number exceeds the diameter, because adding it earlier would widen spans whose numbers already fit.

Layout and drawing must agree on the width, so a single helper has to serve both getSize and draw. It measures with a copy of the given paint at the span's own textSize, and it truncates the result to Int as draw does. Measuring with the line's paint directly would use the wrong size. I recompute the width in draw rather than reading measuredWidth, so drawing does not depend on a stored value; the cost is one more short text measurement. A rounded rectangle whose corner radius is circleRadius covers both shapes, since at a width of one diameter it is a circle. The constructor needs no new argument, so FootnoteSpanFactory can go on creating spans as it does today.

A test should pin the boundary: a number measuring exactly 20 with radius 10 keeps a width of 24 at padding 4, while one measuring 21 gives 35. It should also check that a hidden or unresolved span still returns 0, since that early return comes before any measuring. For a wide number, the right edge drawn should equal x plus the value from getSize, provided both calls receive equivalent paints, which is probably the case within one layout.

@@ -1,5 +1,6 @@
 /*
- * Replaces a footnote marker with a filled circle showing its number, and reports clicks to a
+ * Replaces a footnote marker with a filled circle showing its number, stretched sideways into a
+ * pill when the number is wider than the circle, and reports clicks to a
  * listener found from the owning text view. The number comes from resolveIndex, which asks the
  * listener once and caches either the index or a failure. draw and getSize both return early while
  * the index is -1, so resolveIndex must succeed before layout for the span to take any width or be
@@ -115,11 +116,17 @@
             typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
         }
 
-        // The circle's center is at x + circleRadius + horizontalPadding. Example: radius 10 and
-        // padding 4 center it at x + 14, so it spans x + 4 to x + 24.
-        canvas.drawCircle(
-            x + circleRadius + horizontalPadding,
-            computeCenterY(top, y, paint),
+        // With a background width of 20, radius 10 and padding 4 this is a circle that spans x + 4
+        // to x + 24. A larger width only moves the right edge.
+        val backgroundLeft = x + horizontalPadding
+        val backgroundWidth = computeBackgroundWidth(paint)
+        val centerY = computeCenterY(top, y, paint)
+        canvas.drawRoundRect(
+            backgroundLeft,
+            centerY - circleRadius,
+            backgroundLeft + backgroundWidth,
+            centerY + circleRadius,
+            circleRadius.toFloat(),
             circleRadius.toFloat(),
             circlePaint
         )
@@ -134,11 +141,11 @@
 
         val textWidth = paintText.measureText(currentIndex.toString()).toInt()
 
-        // The x offset centers the number in the circle using integer division. Example: radius 10
-        // and text width 7 give (20 - 7) / 2 = 6.
+        // The x offset centers the number in the background using integer division. Example:
+        // background width 20 and text width 7 give (20 - 7) / 2 = 6.
         canvas.drawText(
             currentIndex.toString(),
-            x + horizontalPadding + (circleRadius * 2 - textWidth) / 2,
+            backgroundLeft + (backgroundWidth - textWidth) / 2,
             computeCenterY(top, y, paint) + computeTextOffset(circleRadius, paintText),
             paintText
         )
@@ -152,9 +159,23 @@
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
         if (hidden == true || currentIndex == -1) return 0
-        // Example: radius 10 and padding 4 give a width of 24, which ends exactly at the circle's
-        // right edge. No space follows the circle.
-        measuredWidth = circleRadius * 2 + horizontalPadding
+        // Example: radius 10 and padding 4 give a width of 24 for a number that fits the circle.
+        // The span ends exactly at the background's right edge, with no space after it.
+        measuredWidth = computeBackgroundWidth(paint) + horizontalPadding
         return measuredWidth
     }
+
+    /**
+     * Returns the circle's diameter while the number fits in it. A wider number gets its own width
+     * plus one radius, so it stays clear of the rounded ends.
+     */
+    private fun computeBackgroundWidth(paint: Paint): Int {
+        val numberPaint = TextPaint().apply {
+            set(paint)
+            textSize = this@FootnoteSpan.textSize
+        }
+        val textWidth = numberPaint.measureText(currentIndex.toString()).toInt()
+        val diameter = circleRadius * 2
+        return if (textWidth <= diameter) diameter else textWidth + circleRadius
+    }
 }
